The settings screen has no way to go back to the factory settings. Someone who has switched on automatic book playback or Wi-Fi-only downloads, hidden the text, or picked a different reading reminder has to find and undo each choice by hand. They also cannot tell what the original values were. The screen should offer one "restore defaults" action, with a confirmation step. It should reset every option the screen shows, including the reading reminder, to the same defaults a fresh install gets. The result should be saved at once and shown on screen straight away.

Today the screen reads eight boolean preferences in onCreate. Five of them are shown as checkboxes: book_autonext, book_text, backlight_on, wifi_dload and page_text. The reading reminder lives under readalarm_cnt and is only read inside btn_alarm, where the stored count maps to one of the five entries in alarmOptions. onDestroy writes the five checkbox states back in a single commit. Nothing anywhere puts a setting back to its default. The defaults exist only as the second argument of each getBoolean call, plus the 12000 * 2 passed to getInt in btn_alarm. That is the real gap: there is no reset path, and the defaults are written inline, so a reset would have to copy them a second time.

The first step is to give those defaults names. I add private static final constants for the five shown booleans, with the values they have today (false, false, true, false, true), and one for the reminder, 12000 * 2. onCreate and btn_alarm then read through those constants. A reset uses the very same constants, so the two cannot drift apart. I leave song_autonext, song_text and new_push with their literal defaults. They have no checkbox here, and the onCreate comment already says they are never written back. A reset that quietly changed settings the user cannot see on this screen would be surprising, so the reset leaves them alone, and the comment in onCreate now says so.

Next, the code that pushes field values into the checkboxes and the code that pushes checkbox states into an editor each appear exactly once. I pull them into two small helpers, applyCheckStates and putCheckStates. onCreate finds the five views and calls applyCheckStates. onDestroy builds its editor, calls putCheckStates and commits as before. The keys and values written in onDestroy do not change, so saved data and anything else reading the "settings" file see the same thing.

For the entry point I use the options menu. The screen's layout is a resource I am not touching, so there is no button to wire up. onKeyDown already hands everything to super, so the menu key reaches the default options-menu handling. onCreateOptionsMenu adds one item with the id Menu.FIRST and the label "恢复默认设置". onOptionsItemSelected handles that id and passes everything else to super. One thing still to check: on devices without a hardware menu key, and with this window using FEATURE_CUSTOM_TITLE, the overflow may be hard to reach. If so, a visible button in the layout would be the follow-up. The behaviour behind it would stay the same.

A reset throws away several choices at once, so it goes through a confirmation dialog. This matches the AlertDialog.Builder style btn_alarm already uses: a title, "确定" and "取消". The positive button is an anonymous DialogInterface.OnClickListener that calls resetToDefaults. The negative button takes a null listener, which simply dismisses the dialog. I do not reuse DialogCancelListener because I do not know exactly what it does to this activity's state. It takes the activity as its outer, and it probably exists only for the alarm dialog.

resetToDefaults sets the five fields back to their constants and calls applyCheckStates, so the checkboxes flip in front of the user. It then writes the five values and readalarm_cnt = DEFAULT_READ_ALARM in one commit. I write the reminder explicitly rather than removing the key. Other readers of readalarm_cnt elsewhere in the app probably use the same 24000 fallback, but an explicit value does not depend on that guess. A short Toast confirms the reset, which needs the Toast import. DialogInterface, Menu and MenuItem are the other new imports.

Why commit inside the reset instead of leaving it to onDestroy? The checkbox states would be saved there anyway. But readalarm_cnt is not among the values onDestroy writes, so the reminder has to be written here regardless. Writing everything together also means the reset survives even if the process dies before onDestroy runs. When onDestroy later runs, it writes the same five values again, which is harmless.

Take a user with book_autonext true, wifi_dload true, page_text false and readalarm_cnt 12000. Today, opening the alarm dialog preselects index 0, "20分钟". The only way back is to untick two boxes, tick one, and pick a reminder by hand, without knowing which reminder was the original. With the reset confirmed, the screen shows bookplay unticked, booktext unticked, backlight ticked, wifidload unticked and pagetext ticked. The stored file then holds book_autonext false, book_text false, backlight_on true, wifi_dload false, page_text true and readalarm_cnt 24000. The next btn_alarm reads 24000 and sets selectedIndex to 2, exactly what a fresh install preselects.

Take a second user who never touched anything. A reset writes the same values the getBoolean and getInt defaults already give. The only visible effect is that the keys now exist in the file, and no reader can tell the difference.

I do not update selectedAlarm or selectedIndex in the reset. btn_alarm recomputes both from the stored value every time the dialog opens, and the confirmation dialog is modal, so the alarm dialog cannot be open during a reset.

The comment in btn_alarm about the default 24000 preselecting index 2 stays true, because the constant is 12000 * 2. The comment in onDestroy about only the five checkbox states being saved also stays true for onDestroy itself. The onCreate comment about the three unshown values gains a note that a reset does not touch them.

The listener classes that hold a BookSettingsActivity outer keep working. No public member, field or method they might use is renamed or removed. The new methods are private, apart from the two framework overrides.

A test should open the screen with non-default values stored, trigger the menu item, and confirm. It should then check both the checkbox states and the stored values for all five keys and for readalarm_cnt. It should also check that song_autonext, song_text and new_push keep whatever they held. A second case should cancel the dialog and confirm that nothing changed. A third should confirm that the alarm dialog opened after a reset preselects index 2.

@@ -3,16 +3,20 @@
 import android.content.Context;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Ywz.BackPressHandler;
 import com.jalnoza.wqjyjdpetxrsoundbook.R;
@@ -36,6 +40,16 @@
 	private boolean backlightOn;
 	private BookApp app;
 
+	// Defaults for the settings this screen shows; onCreate, btn_alarm and the reset all use them.
+	private static final boolean DEFAULT_BOOK_AUTONEXT = false;
+	private static final boolean DEFAULT_BOOK_TEXT = false;
+	private static final boolean DEFAULT_BACKLIGHT_ON = true;
+	private static final boolean DEFAULT_WIFI_DLOAD = false;
+	private static final boolean DEFAULT_PAGE_TEXT = true;
+	private static final int DEFAULT_READ_ALARM = 12000 * 2;
+
+	private static final int MENU_RESET = Menu.FIRST;
+
 	private String[] alarmOptions = { "20分钟", "30分钟", "40分钟", "60分钟", "不限制" };
 	private int selectedAlarm = 0;
 	int selectedIndex = 0;
@@ -53,7 +67,7 @@
 	public void btn_alarm(View view) {
 		// The stored value maps to an option index: 12000→0, 18000→1, 24000→2, 36000→3. Any other
 		// value selects 4, "不限制". With nothing stored, the default 24000 preselects index 2.
-		selectedAlarm = settings.getInt("readalarm_cnt", 12000 * 2);
+		selectedAlarm = settings.getInt("readalarm_cnt", DEFAULT_READ_ALARM);
 		selectedIndex = 4;
 
 		if (selectedAlarm == 12000) {
@@ -105,6 +119,51 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "恢复默认设置");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET) {
+			confirmResetDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void confirmResetDefaults() {
+		new AlertDialog.Builder(this).setTitle("恢复默认设置").setMessage("确定将本页设置和阅读定时提醒恢复为默认值吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetToDefaults();
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
+
+	/**
+	 * Puts the five checkbox settings and the reading alarm back to their defaults, shows them at
+	 * once and stores them right away. song_autonext, song_text and new_push are left alone.
+	 */
+	private void resetToDefaults() {
+		bookAutoNext = DEFAULT_BOOK_AUTONEXT;
+		bookText = DEFAULT_BOOK_TEXT;
+		backlightOn = DEFAULT_BACKLIGHT_ON;
+		wifiDload = DEFAULT_WIFI_DLOAD;
+		pageText = DEFAULT_PAGE_TEXT;
+		applyCheckStates();
+
+		SharedPreferences.Editor editor = settings.edit();
+		putCheckStates(editor);
+		editor.putInt("readalarm_cnt", DEFAULT_READ_ALARM);
+		editor.commit();
+
+		Toast.makeText(this, "已恢复默认设置", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	public void onBackPressed() {
 		BackPressHandler.onBackPressed(this);
 	}
@@ -128,31 +187,23 @@
 
 		settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
 
-		// songAutoNext, songText and newPush are read here but have no checkbox, and onDestroy
-		// does not write them back.
-		bookAutoNext = settings.getBoolean("book_autonext", false);
+		// songAutoNext, songText and newPush are read here but have no checkbox; onDestroy does
+		// not write them back and restoring defaults leaves them alone.
+		bookAutoNext = settings.getBoolean("book_autonext", DEFAULT_BOOK_AUTONEXT);
 		songAutoNext = settings.getBoolean("song_autonext", true);
-		bookText = settings.getBoolean("book_text", false);
+		bookText = settings.getBoolean("book_text", DEFAULT_BOOK_TEXT);
 		songText = settings.getBoolean("song_text", true);
-		backlightOn = settings.getBoolean("backlight_on", true);
+		backlightOn = settings.getBoolean("backlight_on", DEFAULT_BACKLIGHT_ON);
 		newPush = settings.getBoolean("new_push", true);
-		wifiDload = settings.getBoolean("wifi_dload", false);
-		pageText = settings.getBoolean("page_text", true);
+		wifiDload = settings.getBoolean("wifi_dload", DEFAULT_WIFI_DLOAD);
+		pageText = settings.getBoolean("page_text", DEFAULT_PAGE_TEXT);
 
 		bookPlayCheck = (CheckBox) findViewById(R.id.bookplay_check);
-		bookPlayCheck.setChecked(bookAutoNext);
-
 		bookTextCheck = (CheckBox) findViewById(R.id.booktext_check);
-		bookTextCheck.setChecked(bookText);
-
 		backlightCheck = (CheckBox) findViewById(R.id.backlight_check);
-		backlightCheck.setChecked(backlightOn);
-
 		wifiDloadCheck = (CheckBox) findViewById(R.id.wifidload_check);
-		wifiDloadCheck.setChecked(wifiDload);
-
 		pageTextCheck = (CheckBox) findViewById(R.id.pagetext_check);
-		pageTextCheck.setChecked(pageText);
+		applyCheckStates();
 
 		app = (BookApp) getApplicationContext();
 		config = app.getCatalog();
@@ -167,12 +218,26 @@
 		// stored before the activity goes away.
 		SharedPreferences.Editor editor = settings.edit();
 
+		putCheckStates(editor);
+		editor.commit(); // 提交修改
+	}
+
+	/** Shows the current field values in the five checkboxes. */
+	private void applyCheckStates() {
+		bookPlayCheck.setChecked(bookAutoNext);
+		bookTextCheck.setChecked(bookText);
+		backlightCheck.setChecked(backlightOn);
+		wifiDloadCheck.setChecked(wifiDload);
+		pageTextCheck.setChecked(pageText);
+	}
+
+	/** Writes the five checkbox states into the editor; the caller commits. */
+	private void putCheckStates(SharedPreferences.Editor editor) {
 		editor.putBoolean("book_autonext", bookPlayCheck.isChecked());
 		editor.putBoolean("book_text", bookTextCheck.isChecked());
 		editor.putBoolean("backlight_on", backlightCheck.isChecked());
 		editor.putBoolean("wifi_dload", wifiDloadCheck.isChecked());
 		editor.putBoolean("page_text", pageTextCheck.isChecked());
-		editor.commit(); // 提交修改
 	}
 
 	@Override
